Loading a store's coupon list gives no visible sign that anything is happening, while requesting a card voucher puts up the loading dialog. A screen that opens on the coupon list, or reloads it at the user's request, has no way to ask for the same feedback. Let callers choose to have the loading dialog shown for the list request. Existing list calls must stay silent. When requests overlap, a request must not close a dialog that a later one has opened; this should hold between two voucher requests as well.

The list request is silent by design today. The comment in getStoreCouponList says that it shows no loading dialog and that none of its callbacks touch one, and the code agrees: onNext hands the list to the view, onError runs the base handling and passes the message on, and there is no onCancel override. The voucher request is the opposite. It calls showLoadingDialog on the view before it starts and hintLoadingDialog in onNext, onError and onCancel. The view can therefore already do everything that is needed, and only the presenter lacks a way to ask for it on the list.

I want the choice to sit with the caller, because both behaviours are reasonable. A quiet reload in the background should not throw a dialog over the screen, while a first load on an empty page probably should. So getStoreCouponList gains a second form with a showLoading flag, and the existing one-argument form delegates with false. Code that calls it with just a module compiles as before and still sees no dialog. Simply turning the dialog on for every list load would be shorter, but it would change every screen that uses the method.

The less obvious part is that both requests would now share one dialog on one view. Suppose the list is loading with the dialog open and the user asks for a voucher, which opens it again. If the list callbacks called hintLoadingDialog directly, as the voucher ones do now, the list arriving first would close the dialog while the voucher is still on its way. The feature would then spoil the feedback that the voucher request gives today, so hiding has to depend on which request the dialog belongs to.

A counter of open requests is the obvious answer, but I don't trust it here. It only works if every request reports back exactly once. The comment above the voucher call says that token errors go through the interceptor rather than the listener, so a request can probably end without any of the three callbacks running. One such request would leave the counter above zero, and every later dialog on that presenter would then stay open for good, even after its own request finished properly.

Instead I remember the listener that opened the dialog most recently, in a loadingOwner field. Opening records the listener and shows the dialog; closing compares by identity, and only the owner clears the field and hides it. A request that vanishes silently does no lasting harm, since the next one to open the dialog takes ownership and closes it normally. It also keeps the list callbacks simple. They can always call closeLoadingFor(this), because a list request made without the flag never becomes the owner and the call does nothing.

Take the overlap with values. The list starts with showLoading true, so its listener is the owner; the voucher starts next and its listener replaces it. The list result arrives: loadingOwner is the voucher listener, the comparison fails, and showStoreCouponList runs with the dialog still up. The voucher result arrives: the comparison succeeds, the field becomes null, hintLoadingDialog runs once, and getCardVoucher is called on the view. A single list call with false goes through the same callbacks with no show and no hide at all.

Two overlapping voucher requests, A and then B, do change slightly. Under the present lines, A finishing first hides the dialog although B is still running, and B then calls hintLoadingDialog again. With ownership, A finishing first leaves the dialog alone and B closes it. If B finishes first, the dialog closes while A is outstanding, which matches the present result that the first one home closes it. I accept that limit; covering it needs the bookkeeping I have just argued against.

To record the owner I need a reference to the list listener before the request object is built, so it becomes a local variable, the same shape that getCardVoucher already uses. It also needs an onCancel override, otherwise cancelling a list load would leave the dialog up. That override calls super first, like the voucher one. In onError the base handling still comes before the view hears the message, with the dialog closed in between.

The field is read and written without any locking. The callbacks already touch the view directly, so they probably arrive on the main thread, as do the calls that start requests. What happens to an open dialog after a token error still has to be checked against the interceptor; for the list it would be the same situation the voucher request is in now.

A test with a fake view should pin down four things: the one-argument list call never touches the dialog; the flagged call shows it once and hides it once on success, error and cancel; a list finishing during a later voucher request leaves the dialog open; and a voucher request that follows one which never reported back still closes its own dialog. The comments that describe the list as always silent need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's coupon list and requests card vouchers through the BaseApi/HttpManager stack,
- * forwarding the results to StoreCouponView. Only getCardVoucher shows a loading dialog, and each
- * of its listener callbacks hides it. Both requests send the token from getToken() and a
- * TokenErrorInterceptor.
+ * forwarding the results to StoreCouponView. getCardVoucher always shows a loading dialog, while
+ * getStoreCouponList shows one only when asked to. The dialog belongs to the latest request that
+ * opened it, and only the callbacks of that request hide it. Both requests send the token from
+ * getToken() and a TokenErrorInterceptor.
  */
 package app.zalletix.presenter.coupon;
 
@@ -30,6 +31,9 @@
 
     private StoreCouponView mView;
 
+    // Listener of the request that opened the loading dialog last, or null once it has closed it.
+    private HttpOnNextListener<?> loadingOwner;
+
     public StoreCouponPresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
         // A view that does not implement StoreCouponView makes this cast throw when the presenter
@@ -38,11 +42,17 @@
     }
 
     public void getStoreCouponList(final StoreCouponModule module) {
+        getStoreCouponList(module, false);
+    }
 
-        // This request shows no loading dialog, so none of its callbacks touch one.
-        BaseApi<List<StoreCouponReceiveBean>> baseApi = new BaseApi<List<StoreCouponReceiveBean>>(new HttpOnNextListener<List<StoreCouponReceiveBean>>() {
+    // Without showLoading this request never owns the loading dialog, so its callbacks leave the
+    // dialog alone.
+    public void getStoreCouponList(final StoreCouponModule module, boolean showLoading) {
+
+        HttpOnNextListener<List<StoreCouponReceiveBean>> listener = new HttpOnNextListener<List<StoreCouponReceiveBean>>() {
             @Override
             public void onNext(List<StoreCouponReceiveBean> o) {
+                closeLoadingFor(this);
                 mView.showStoreCouponList(o);
             }
 
@@ -50,9 +60,21 @@
             public void onError(String msg) {
                 // The base listener handles the error before the message is passed to the view.
                 super.onError(msg);
+                closeLoadingFor(this);
                 mView.onError(msg);
             }
-        }, activity) {
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                closeLoadingFor(this);
+            }
+        };
+        if (showLoading) {
+            openLoadingFor(listener);
+        }
+
+        BaseApi<List<StoreCouponReceiveBean>> baseApi = new BaseApi<List<StoreCouponReceiveBean>>(listener, activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 return retrofit.create(HttpPostService.class).getStoreCouponList(module);
@@ -66,28 +88,28 @@
         HttpOnNextListener<DiscountCouponResult> listener = new HttpOnNextListener<DiscountCouponResult>() {
             @Override
             public void onNext(DiscountCouponResult discountCouponModule) {
-                mView.hintLoadingDialog();
+                closeLoadingFor(this);
                 mView.getCardVoucher(discountCouponModule);
             }
 
-            // Unlike onCancel, this override does not call super, so only the dialog is hidden and
-            // the view is told.
+            // Unlike onCancel, this override does not call super, so only the dialog is released
+            // and the view is told.
             @Override
             public void onError(String e) {
-                mView.hintLoadingDialog();
+                closeLoadingFor(this);
                 mView.onError(e);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mView.hintLoadingDialog();
+                closeLoadingFor(this);
             }
 
         };
         // The dialog opens after the listener exists but before the request starts. It is closed
-        // in onNext, onError and onCancel.
-        mView.showLoadingDialog();
+        // in onNext, onError and onCancel, unless a later request has taken it over.
+        openLoadingFor(listener);
 
         BaseApi baseApi = new BaseApi<DiscountCouponResult>(listener, activity) {
             @Override
@@ -100,4 +122,19 @@
         HttpManager.getInstance().doHttpDeal(baseApi, getToken(), new TokenErrorInterceptor());
     }
 
+    // The latest request to open the dialog takes it over from any earlier one.
+    private void openLoadingFor(HttpOnNextListener<?> listener) {
+        loadingOwner = listener;
+        mView.showLoadingDialog();
+    }
+
+    // Hides the dialog only for the request that owns it, so an earlier request cannot close a
+    // dialog that a later one has opened.
+    private void closeLoadingFor(HttpOnNextListener<?> listener) {
+        if (loadingOwner == listener) {
+            loadingOwner = null;
+            mView.hintLoadingDialog();
+        }
+    }
+
 }
